The device-copy tests in TestTunePicker can leave files in the device folder. testWrite deletes its copy only after every check has passed. testCopyAndClear empties the device only if its own checks pass first. tearDown does nothing. When one of these tests fails, the copies stay behind. Tests that count files in the device folder then fail with misleading counts, or with a bare NullPointerException if the folder is gone.

Wanted: every test leaves the device folder empty, whether it passes or fails. Tests that count device files should first confirm the folder is empty. A missing folder should produce a clear failure message.

Three tests in this class copy tunes to the player and then look at the device folder. testWrite fills a generic player from a one-tune model. It compares the byte length of the copy at TestSuite.DEVICEFILE with the source at TestSuite.TESTFILE, checks History, and then calls f2.delete(). testCancelledCopy and testCopyAndClear read the device folder with new File(TestSuite.DEVICE_PATH).list().length and expect exactly 0, or exactly 2 and then 0. Only the happy path cleans up. In testWrite the delete is the last statement in the try, so a failed length or History assertion throws before it runs. In testCopyAndClear the mp.clearDevice() call comes after three assertions, so a wrong getCurrent() leaves both copies on the device. tearDown only calls super.tearDown().

Here is the result. Suppose testCopyAndClear copies two tunes but getCurrent() returns 1 instead of 2. Today the test fails correctly. But the device folder still holds 2 entries when the next test starts. If testCancelledCopy runs next, it cancels its task, copies nothing, and then asserts that list().length is 0. It gets 2, so it fails with "expected:<0> but was:<2>". The message blames cancellation for a problem it did not cause. JUnit 3 does not promise any order for test methods, so which test receives the stale files can change between machines.

setUp rebuilds the test data through TestSuite.makeTestData() on every run. Whether that also empties the device folder still has to be checked. Either way, this class should not depend on it. The tests that create the copies are the right place to remove them. A cleanup that runs whether the test body passes or fails belongs in tearDown, which JUnit calls after every test method, including failed ones. So tearDown will empty the device folder.

The emptying must not assume the folder is flat. testCopyAndClear expects 2 entries for two picked tunes. Those could be two files or two artist folders, depending on how the player lays out its copies. A helper that deletes everything under a folder, recursing into subfolders, covers both cases. It leaves the folder itself in place, because later tests still expect it to exist. The helper returns quietly when listFiles() returns null. That matters after testNotReady, which points the settings at a missing folder; tearDown still works on TestSuite.DEVICE_PATH directly and not on the settings, so it is unaffected.

I also considered calling mp.clearDevice() from tearDown. That uses the player's own logic, which testCopyAndClear is itself testing. It also depends on the current settings, which testNotReady deliberately breaks. Deleting the files with plain File calls keeps the cleanup independent of the code under test.

testWrite gets its own fix as well. The delete moves into a finally block, and f2 is declared before the try so the finally can reach it. The copy is then removed even when the length or History check fails, and the order of the checks stays the same. I leave the copy itself alone, including the CopyTask that testWrite builds. That is a separate question from cleanup.

The counting tests also improve. When the device folder is missing, File.list() returns null, and .length currently throws a NullPointerException. JUnit reports that as an error, with no hint that the folder is missing. A private helper that fails with a message naming TestSuite.DEVICE_PATH and otherwise returns the entry count turns this into a readable failure. testCancelledCopy and testCopyAndClear will both use it.

Both of those tests will also assert that the device is empty before they copy anything. This adds a check; it does not loosen one. If leftovers ever appear, for example from another test class, from an earlier interrupted run, or from makeTestData, the failure message now says the device was not empty beforehand. The cancel and copy assertions then blame nothing they did not cause. After the copy, the expected counts stay exactly 0, 2 and 0, and the getCurrent() check still expects 2.

Now the same failing example under the new code. testCopyAndClear fails on getCurrent() with 2 entries on the device. tearDown then empties the folder. testCancelledCopy's opening check sees 0, the cancelled fill writes nothing, and the final count is 0, so it passes. If DEVICE_PATH does not exist at all, the counting tests fail with "No device folder:" followed by the path, instead of an NPE. The class comment, which so far mentions only setUp, will also say that tearDown empties the device folder after every test.

@@ -24,7 +24,8 @@
 
 /**
  * setUp runs before every test method, so each test gets fresh Settings read from CONFIGFILE, plus
- * a new model and picker.
+ * a new model and picker. tearDown empties the device folder after every test, passed or failed,
+ * so no test finds another's copies.
  */
 public class TestTunePicker extends TestCase
 {
@@ -51,6 +52,38 @@
     // =========================
     // Private Methods
     // =========================
+    
+    /**
+     * Counts the entries in the device folder, failing plainly if the folder is gone.
+     * @return the number of files and folders under the device root
+     */
+    private int deviceEntries()
+    {
+        String[] names = new File(TestSuite.DEVICE_PATH).list();
+        Assert.assertNotNull("No device folder: " + TestSuite.DEVICE_PATH, names);
+        return names.length;
+    }
+    
+    /**
+     * Deletes everything under a folder, leaving the folder itself.
+     * @param dir the folder to empty
+     */
+    private void emptyFolder(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].isDirectory())
+            {
+                emptyFolder(files[i]);
+            }
+            files[i].delete();
+        }
+    }
     
     // =========================
     // Public Methods
@@ -142,22 +175,26 @@
         settings.setWrite(true);
         MusicPlayer mp = DeviceFactory.createDevice("generic");
         
+        File f2 = new File(TestSuite.DEVICEFILE);
         try
         {
             mp.fillDevice(tp.getModel(), new CopyTask(tp.getModel(), new GenericPlayer()));
             log.debug("Wrote files");
             File f1 = new File(TestSuite.TESTFILE);
-            File f2 = new File(TestSuite.DEVICEFILE);
             // Only the byte lengths are compared: the copy at DEVICEFILE must match the source
             // TESTFILE in size.
             Assert.assertEquals(f1.length(), f2.length());
             Assert.assertNotNull(History.getInstance().lookup(t));
-            f2.delete();
         }
         catch (DeviceNotReadyException e)
         {
             e.printStackTrace();
             Assert.assertTrue(false);
+        }
+        finally
+        {
+            // The copy goes even when a check above fails.
+            f2.delete();
         }
     }
     /**
@@ -194,9 +231,10 @@
         tp.pickTunes();
         MusicPlayer mp = DeviceFactory.createDevice(settings.getDeviceType());
         CopyTask task = new CopyTask(model, mp);
+        Assert.assertEquals("Device not empty before the copy", 0, deviceEntries());
         task.stop();
         mp.fillDevice(model, task);
-        Assert.assertEquals(0, new File(TestSuite.DEVICE_PATH).list().length);
+        Assert.assertEquals(0, deviceEntries());
     }
 
     /**
@@ -207,16 +245,17 @@
         tp.pickTunes();
         MusicPlayer mp = DeviceFactory.createDevice(settings.getDeviceType());
         CopyTask task = new CopyTask(model, mp);
+        Assert.assertEquals("Device not empty before the copy", 0, deviceEntries());
         task.go();
         for (int i = 0; i < 100 && !task.isDone(); i++)
             Thread.sleep(100);
         Assert.assertTrue(task.isDone());
-        Assert.assertEquals(2, new File(TestSuite.DEVICE_PATH).list().length);
+        Assert.assertEquals(2, deviceEntries());
         // The progress ends at the copied megabytes.
         Assert.assertEquals(2, task.getCurrent());
 
         mp.clearDevice();
-        Assert.assertEquals(0, new File(TestSuite.DEVICE_PATH).list().length);
+        Assert.assertEquals(0, deviceEntries());
     }
 
     /**
@@ -353,6 +392,8 @@
      */
     protected void tearDown() throws Exception
     {
+        // Copies left by a failed test would throw off the counts of the next one.
+        emptyFolder(new File(TestSuite.DEVICE_PATH));
         super.tearDown();
     }
 }
